On the injury question, tapping 无 unchecks every body part the user has already marked. Tapping 无 again to take it back leaves the whole page blank, so one accidental tap costs the user all their choices. They then have to remember and re-enter them, and an injury could easily be left out of the answer.

Unchecking 无 should bring back exactly the body parts that checking it had cleared, with their buttons showing as selected. If the user picks a body part while 无 is checked, that is a fresh answer and the earlier choices should not return later.

The page treats 无 and the body parts as mutually exclusive. Checking 无 calls clearOtherItems, which sets the body-part beans to unchecked, and checking a body part calls clearNoneItem, which unchecks index 0. The exclusivity is right, but the two directions do not cost the user the same. Dropping 无 loses one flag that is trivial to set again, while dropping the body parts can throw away several deliberate choices.

The loss comes from clearOtherItems writing false into the beans without noting what was there. When 无 is tapped a second time, the else branch only repaints hurt1 with the unselected background, and by then nothing in the fragment says which parts were checked. The comment above the handler admits the result: unchecking leaves the others alone, so all six options can end up unchecked.

Take a user who has checked 脚踝 and 背, indices 1 and 5, and then touches 无 by mistake. Today the first tap unchecks both, and the second tap unchecks 无, so no option is checked. With the new behaviour the first tap records 1 and 5 before clearing them, and the second tap checks those two again and repaints their buttons as selected. The updateJumpButton call that already follows the branch then runs on the restored states, so the next button needs no separate handling.

The memory has to be its own small list. The str field is tempting because it holds names, but it reflects the last saveSelectedNames call rather than the moment 无 was tapped, so it could be empty or stale. Leaving the beans checked and only painting them as unselected would be worse, since anything reading the checked states would then see 无 together with body parts. Indices suit the list because the order of danceStyles is already the rule tying options to buttons, and the field comment should name the new method among those relying on it.

The important edge case is a body part tapped while 无 is checked. Say 脚踝 and 背 were cleared by 无 and the user then taps 膝盖. That is a new answer, so clearNoneItem has to forget the remembered indices as well as unchecking 无. Otherwise a later check and uncheck of 无 would bring back 脚踝 and 背 alongside 膝盖, which the user never asked for. Because clearNoneItem runs only after a body part was checked, it is the natural place for this, and none of the five body-part handlers needs touching.

Restoring also empties the list, so it holds entries only while 无 is checked. That means clearOtherItems always starts from an empty list and can simply append, with no risk of duplicates or leftovers from an earlier round. If no body part was checked when 无 was tapped, the list stays empty and unchecking 无 still leaves everything unchecked, exactly as today. Repainting hurt2 to hurt6 from their checked state, rather than mapping each remembered index to a button, keeps the restore method as plain as the clearing one beside it.

There is one visible trade-off. Somebody who really wants an empty page after unchecking 无 now has to uncheck the returned parts one by one. I think that is the rarer wish, because a second tap on the same option reads as taking the first one back. Nothing changes for whoever opens the page: YouStatusFragment creates it with the no-argument constructor, and that keeps working. The memory lives in the fragment instance only, which is enough for undoing a slip.

A test should pin down four sequences by checked state and button background: two parts, then 无 twice, gives the same two parts; 无 twice from a blank page gives a blank page; parts, 无, then a different part gives only that part; and that last sequence followed by 无 twice still gives only that part. The first should also confirm that the next button ends up with its selected background. The third and fourth together guard the forgetting step, which is the easiest piece to lose in a later change.

@@ -35,10 +35,15 @@
 public class IsHurtFragment extends CommonFragment<FragmentNewIsHurtBinding> {
     /**
      * Checked state of each option. The order set in initView is the index rule that every click
-     * handler, clearNoneItem and clearOtherItems depend on, so reordering it would pair options
-     * with the wrong buttons.
+     * handler, clearNoneItem, restoreClearedItems and clearOtherItems depend on, so reordering it
+     * would pair options with the wrong buttons.
      */
     private final List<DanceStyleBean> danceStyles = new ArrayList<>();//受伤部位选项的集合
+    /**
+     * Indices in danceStyles of the body parts that checking 无 has cleared. It holds entries only
+     * while 无 stays checked.
+     */
+    private final List<Integer> clearedIndices = new ArrayList<>();//因选择无而被取消的部位索引
     /**
      * Comma-joined names of the checked options from the last saveSelectedNames call. It is empty
      * when nothing was checked, and an empty value blocks moving on.
@@ -51,8 +56,8 @@
 
     @Override
     public void initClick() {
-        // Toggle for index 0 (无). Checking it clears indices 1 to 5, but unchecking it leaves the
-        // others alone, so all six options can end up unchecked.
+        // Toggle for index 0 (无). Checking it clears indices 1 to 5, and unchecking it brings back
+        // the ones it cleared. If it cleared none, all six options end up unchecked.
         viewBinding.hurt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,8 @@
                     clearOtherItems();
                 } else {
                     viewBinding.hurt1.setBackgroundResource(R.mipmap.new_common_n);
+                    //取消无的状态时,恢复之前因选择无而被取消的部位
+                    restoreClearedItems();
                 }
                 //检测你状态数据的情况：按钮状态的变化
                 updateJumpButton();
@@ -273,15 +280,39 @@
      */
     private void clearNoneItem() {
         // Unchecks 无 and repaints only hurt1. It is called only after a body part was checked.
+        // That tap starts a new answer, so the parts 无 had cleared must not come back later.
         danceStyles.get(0).setChecked(false);
+        clearedIndices.clear();
         viewBinding.hurt1.setBackgroundResource(R.mipmap.new_common_n);
     }
 
 
     /**
+     * 取消无的状态时--恢复之前被取消的受伤部位
+     */
+    private void restoreClearedItems() {
+        for (int index : clearedIndices) {
+            danceStyles.get(index).setChecked(true);
+        }
+        clearedIndices.clear();
+        viewBinding.hurt2.setBackgroundResource(danceStyles.get(1).isChecked() ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.hurt3.setBackgroundResource(danceStyles.get(2).isChecked() ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.hurt4.setBackgroundResource(danceStyles.get(3).isChecked() ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.hurt5.setBackgroundResource(danceStyles.get(4).isChecked() ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.hurt6.setBackgroundResource(danceStyles.get(5).isChecked() ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+    }
+
+
+    /**
      * 当选择了无的状态的时候其他的都将取消
      */
     private void clearOtherItems() {
+        // Remembers the checked parts first, so that restoreClearedItems can bring them back.
+        for (int i = 1; i < danceStyles.size(); i++) {
+            if (danceStyles.get(i).isChecked()) {
+                clearedIndices.add(i);
+            }
+        }
         // Indices 1 to 5 here must match the buttons hurt2 to hurt6 repainted below.
         danceStyles.get(1).setChecked(false);
         danceStyles.get(2).setChecked(false);
